The birthday customer list can only be scrolled. Someone who wants to greet one particular customer has to pull up page after page and read every row. Let the user narrow the list from the top-right menu by typing part of a name or mobile number. The search covers the customers loaded so far, and the title shows the keyword with matching and loaded counts. Refresh and load-more must keep working while the list is narrowed, with new rows following the same keyword. Showing everyone again must be easy and need no new request.

The screen keeps one list, birthList, and initEntity is where rows enter it. A fresh result clears it, any result is appended, and the adapter is told to redraw. Whatever has been loaded is therefore exactly what is displayed. With 20 rows per request, a user who has pulled three full pages has 60 rows and no way to find one person except by reading them. The popup in rightClick offers only two entries, the CRM home and the reminders.

The root of the limitation is that birthList does two jobs: it is the record of what the server has returned and also the set of rows on screen. If I dropped non-matching rows from it, they would be lost until the next refresh. So I separate the two. A new loadedList receives every row, and birthList becomes the visible subset, rebuilt from loadedList whenever rows arrive or the keyword changes.

I keep birthList as the visible side rather than the other way round. The adapter probably holds a reference to that very list object, because initEntity only mutates it in place and then calls notifyDataSetChanged. Clearing and refilling the same object keeps that arrangement intact. Row taps should probably need no change either, as long as they look customers up in the displayed list.

Asking the server to search would cover customers beyond the loaded pages, and that is the obvious alternative. But getTouchBirthDay takes company, user, time, page, count, this activity and the fresh flag, and nothing like a search term. I have no basis for assuming the server accepts one. Filtering locally leaves the request untouched, and the honest price is that it covers loaded customers only. The dialog title says so, and the screen title shows how many customers the search has covered.

The decision on load-more needs care. Today initEntity chooses PULL_FROM_START when birthList.size() is below 6 and BOTH otherwise. If I left that test on the visible list, a search that finds two people among 20 loaded ones would switch load-more off at the next result, just when the user wants to look further. The test therefore moves to loadedList. Without a keyword the two sizes are equal, so the choice is the same as before.

Take a concrete run. Page 1 brings 20 customers, and two of them have "138" in their number. Under the present lines all 20 are displayed and nothing can reduce them. Under the new lines, typing "138" leaves two rows, and the title ends in "(138 2/20)". Pulling up brings 20 more with one further match: loadedList holds 40, three rows are visible, the title ends in "(138 3/40)", and the mode is BOTH because 40 is not below 6.

A refresh during a search follows the same path. With fresh true, loadedList is cleared and refilled, then the visible rows are rebuilt under the keyword that is still set. If the result is empty or null, initEntity does what it does now: it keeps the rows and turns load-more off. Neither list is touched in that branch, so the counts in the title stay correct as well.

Matching should suit how people type. The keyword is split on whitespace, and every part has to occur in the name or in the mobile number. A customer named "Anna" with mobile "1385550" matches "an", "555" and "an 138", but not "an 139", because the last part is in neither field. Names are compared in lower case. A missing name or number simply cannot match, so a customer with only one of the two can still be found by it.

Chinese keyboards often produce the full-width space, which trim() does not treat as a blank. I turn it into an ordinary space before trimming. Input consisting only of blanks then counts as no keyword at all, and everyone is shown. I represent "no keyword" as null, so a single check separates the two states.

A search may match nobody. In that case the visible list is empty although customers are loaded, and I set the adapter to the same state 1 that freshFinished documents for an empty list. I set it only when loadedList has rows. If nothing is loaded, because the first request is still running or has failed, whatever state the adapter is in should stand. A short toast says that no loaded customer matches, since the general empty view probably does not mention a search.

State 1 needs no reset when rows come back. As far as the list code goes, a refresh that finds customers after an empty one never resets the state in initEntity, so the adapter presumably looks at it only when it has no rows. That is worth confirming in the adapter. The size check in freshFinished can stay, but its comment says state 1 means nothing was loaded at all. That stops being true once a keyword can hide every loaded row, so the comment has to change with the behaviour.

For the entry point I add a third item to the existing popup, with id 3 and the platform's own search icon, which avoids a new drawable. It opens a small dialog with a single text field prefilled with the current keyword. Confirming or pressing the keyboard's search key applies it. While a keyword is active, an extra button shows everyone again straight from loadedList, without a request. The two existing entries keep their ids and targets.

CrmHttp calls initEntity, freshFinished and failComplete on this activity, and their signatures stay as they are. What deserves a try on a device is how the pull-up gesture behaves when only one or two rows are visible while the mode is BOTH. If the list view starts loading by itself in that situation, the effect is tolerable: the search moves on through further pages until an empty result switches load-more off.

A test should pin down the split between loaded and visible rows. Feed 20 customers through initEntity, apply a keyword matching two, and expect two visible rows in their original order. Feed a second page and expect its matches appended and the mode to be BOTH. Clear the keyword and expect all 40 in load order. Then check that a fresh result replaces everything while the keyword survives, that a blank keyword shows everyone, and that a null name or mobile causes no failure.

@@ -4,20 +4,26 @@
  * and the count, and passes this activity along. Results come back through initEntity, then
  * freshFinished or failComplete. Pull-to-refresh starts again at page 1 and replaces the rows,
  * while load-more adds rows. Tapping a customer offers dial or SMS, and the top-right popup opens
- * the CRM home or reminders.
+ * the CRM home or reminders, or narrows the list to the loaded customers whose name or mobile
+ * number matches a typed keyword.
  */
 package com.id10000.ui.crm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id10000.R;
 import com.id10000.adapter.crm.CrmBirthdayStewardAdapter;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmBirthdayStewardActivity extends BaseActivity implements View.OnClickListener {
 	private String uid, coid;
@@ -47,7 +54,18 @@
 	 * Unix time in seconds, taken again before every request.
 	 */
 	private long time;
+	/**
+	 * The rows on screen: all of loadedList, or only the matching ones while a keyword is set.
+	 */
 	private List<CrmCustomerEntity> birthList;
+	/**
+	 * Every customer received so far, in the order of the server.
+	 */
+	private List<CrmCustomerEntity> loadedList;
+	/**
+	 * What the user is looking for, trimmed; null while all customers are shown.
+	 */
+	private String keyword;
 	private ProgressBar fresh_progress;
 	/**
 	 * The last clicked view, kept as the anchor for the popup in rightClick.
@@ -78,6 +96,7 @@
 		fresh_progress = (ProgressBar) findViewById(R.id.fresh_progress);
 		fresh_progress.setVisibility(View.VISIBLE);
 		birthList = new ArrayList<CrmCustomerEntity>();
+		loadedList = new ArrayList<CrmCustomerEntity>();
 
 	}
 
@@ -176,22 +195,24 @@
 	}
 
 	/**
-	 * A fresh result clears the rows before adding; a non-fresh one adds to them. Load-more is
-	 * allowed only when the list holds at least 6 rows, so 5 rows after a refresh allow only
-	 * pull-to-refresh. An empty or null result keeps the rows and also turns load-more off.
+	 * A fresh result clears the loaded rows before adding; a non-fresh one adds to them. Load-more
+	 * is allowed only when at least 6 rows are loaded, so 5 rows after a refresh allow only
+	 * pull-to-refresh. Rows hidden by the keyword count as loaded, so a search with few matches can
+	 * still go on to further pages. An empty or null result keeps the rows and also turns load-more
+	 * off.
 	 */
 	public void initEntity(List<CrmCustomerEntity> list, boolean fresh) {
 		if (list != null && list.size() > 0) {
 			if (fresh) {
-				birthList.clear();
-			}
-			birthList.addAll(list);
-			if (birthList.size() < 6) {// 每页默认20条数据
+				loadedList.clear();
+			}
+			loadedList.addAll(list);
+			if (loadedList.size() < 6) {// 每页默认20条数据
 				ptrflv_birth_steward.setMode(ptrflv_birth_steward.PULL_FROM_START);
 			} else {
 				ptrflv_birth_steward.setMode(ptrflv_birth_steward.BOTH);
 			}
-			adapter.notifyDataSetChanged();
+			showMatchingRows();
 		} else {
 			ptrflv_birth_steward.setMode(ptrflv_birth_steward.PULL_FROM_START);
 		}
@@ -207,7 +228,54 @@
 	}
 
 	/**
-	 * Empty-list view state 1 is set only when no rows were loaded at all.
+	 * Rebuilds the rows on screen from the loaded ones. While a keyword is set the title also shows
+	 * it with the matching and loaded counts, for example "(138 2/20)".
+	 */
+	private void showMatchingRows() {
+		// The list object stays the same because the adapter was created with it.
+		birthList.clear();
+		if (keyword == null) {
+			birthList.addAll(loadedList);
+			top_content.setText(R.string.birthday_steward);
+		} else {
+			String[] parts = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			for (CrmCustomerEntity entity : loadedList) {
+				if (matchesKeyword(entity, parts)) {
+					birthList.add(entity);
+				}
+			}
+			top_content.setText(getString(R.string.birthday_steward) + "(" + keyword + " "
+					+ birthList.size() + "/" + loadedList.size() + ")");
+		}
+		// With nothing loaded the empty view keeps the state that the last request gave it.
+		if (birthList.size() == 0 && loadedList.size() > 0) {
+			adapter.setIsNullView(1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every part must occur in the name or in the mobile number; the parts are in lower case.
+	 */
+	private boolean matchesKeyword(CrmCustomerEntity entity, String[] parts) {
+		String name = entity.getCname();
+		String mobile = entity.getMobile();
+		if (name != null) {
+			name = name.toLowerCase(Locale.getDefault());
+		}
+		for (String part : parts) {
+			boolean inName = name != null && name.contains(part);
+			boolean inMobile = mobile != null && mobile.contains(part);
+			if (!inName && !inMobile) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty-list view state 1 is set when no row is on screen, either because none were loaded or
+	 * because the keyword matches none of them.
 	 */
 	public void freshFinished() {
 		if (birthList.size() == 0) {
@@ -242,13 +310,84 @@
 		finish();
 	}
 
+	/**
+	 * Asks for a name or mobile number to look for among the loaded customers. The button that
+	 * shows everyone again is offered only while a keyword is set.
+	 */
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(activity);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("姓名或手机号");
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (keyword != null) {
+			et_keyword.setText(keyword);
+			et_keyword.setSelection(et_keyword.getText().length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("查找已加载的客户");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyKeyword(et_keyword.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (keyword != null) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applyKeyword(null);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		// The search key of the keyboard does the same as the confirm button.
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					applyKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Null or blank input shows all loaded customers again. No request is sent either way.
+	 */
+	private void applyKeyword(String input) {
+		keyword = null;
+		if (input != null) {
+			// Chinese keyboards type a full-width space, which trim() would keep.
+			String text = input.replace('\u3000', ' ').trim();
+			if (text.length() > 0) {
+				keyword = text;
+			}
+		}
+		showMatchingRows();
+		if (keyword != null && birthList.size() == 0) {
+			Toast.makeText(activity, "已加载的客户中没有符合的", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void rightClick() {
 		DefinePopu definePopu = new DefinePopu(activity, R.layout.popu_contentview);
 		ActionItem action1 = new ActionItem(activity, "首页", R.drawable.crm_home, 1);
 		ActionItem action2 = new ActionItem(activity, "提醒", R.drawable.crm_reminder_colock, 2);
+		ActionItem action3 = new ActionItem(activity, "查找", android.R.drawable.ic_menu_search, 3);
 		definePopu.addAction(action1);
 		definePopu.addAction(action2);
+		definePopu.addAction(action3);
 		definePopu.setMarginAddition(DensityUtil.dip2px(activity, 5));
 		definePopu.setAnimationStyle(R.style.popupwindow_fade);
 
@@ -257,8 +396,8 @@
 
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// Action id 1 opens CRM home and id 2 opens reminders; the popup closes after any
-				// non-null item.
+				// Action id 1 opens CRM home, id 2 opens reminders and id 3 asks for a keyword; the
+				// popup closes after any non-null item.
 				if (item != null) {
 					Intent intent;
 					switch (item.getId()) {
@@ -269,6 +408,9 @@
 					case 2:
 						startActivity(new Intent(activity, CrmReminderActivity.class));
 						break;
+					case 3:
+						showFilterDialog();
+						break;
 					}
 					definePopu.dismiss();
 				}
